When a club id matches none of the known clubs, the large-logo helper leaves the ImageView untouched. A recycled or reused view then keeps showing some other club's crest, which is misleading on a club detail screen. Callers need a way to name what should appear for an unknown id: a neutral placeholder drawable, or an empty view. Existing callers that pass only the id and the view must behave exactly as they do today. The helper's behaviour for every known club must not change.

Today `setLargeLogoClubs(String clubId, ImageView imageView)` runs a chain of `equals` comparisons against the twenty club id constants in `UIConfigs`. It calls `setImageResource` with the matching `logo_large_` drawable. When nothing matches, the chain ends with no `else`, so the view is never touched. The inline comment already admits the consequence: a recycled ImageView keeps showing its previous logo. The caller has no way to find out that nothing was set, so it cannot correct the view afterwards.

One option is to always clear the view or set a fixed placeholder in a trailing `else`. That would silently change what the existing caller in the club detail activity gets. It would also force one policy on every screen, and I don't have a placeholder drawable I can rely on existing. Another option is to rewrite the whole chain into a lookup that returns a resource id. That touches every branch for no functional gain at this size. The smallest fit is to let the matching code report whether it found a club, and to add an option at the call site.

So the chain moves into a private `applyLargeLogo(String, ImageView)` that returns a boolean. It gets a final `else { return false; }` and a `return true;` after the chain, so only a real match counts as success. The existing two-argument `setLargeLogoClubs` just calls it and ignores the result. Its signature, javadoc and behaviour stay as they are, so `TimeLineFragment.setLargeLogoClubs(currentClub.getmId(), mLogo)` compiles and behaves identically. A new three-argument overload takes `int fallbackResId` and calls `imageView.setImageResource(fallbackResId)` only when `applyLargeLogo` reports no match. Passing 0 is a useful case: ImageView treats resource 0 as no drawable, so the view is cleared instead of keeping a stale crest. The javadoc of the overload states that.

Take two examples. First, an id equal to `UIConfigs.ID_TEAM_JUVENTUS`. Both today and afterwards, it sets `R.drawable.logo_large_juventus` through either overload; in the new overload the fallback is never applied. Second, an id that equals none of the twenty constants, such as a club added to the data before the app knows it. Today the view keeps whatever it last showed. With the two-argument call it still does. With the three-argument call and a fallback of 0 the view ends up empty, and with a placeholder resource it shows that placeholder.

Edge cases stay as they are. A null `clubId` still throws a NullPointerException at the first `equals`, in both overloads, because the private method keeps the same first comparison. I am not turning this into a null guard, since the task is about unmatched ids. The order of comparisons is untouched, so the first matching constant still wins. A match always returns before the fallback could run, so a known club never shows the fallback, even briefly.

The comments need care so they stay true. The inline comment about an unmatched id leaving a recycled view unchanged now describes the private helper. I rewrite it to say the helper returns false in that case and that the fallback overload uses this. The file header says it offers "one static helper", which is no longer accurate, so it mentions the fallback overload. The note at the Sassuolo branch about adding a constant, a drawable and one more branch still holds, because the new `else` sits after that branch.

A test should pin down three things. A known id sets its own logo through both overloads, and the fallback is never set. An unknown id leaves the drawable untouched through the two-argument form. The same unknown id ends with the fallback resource, or with no drawable when 0 is passed, through the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Offers one static helper that picks a club's large logo drawable by comparing the id with the
- * club id constants, one at a time and in order. The fragment class adds nothing to Fragment.
+ * Offers static helpers that pick a club's large logo drawable by comparing the id with the
+ * club id constants, one at a time and in order. An overload takes a fallback drawable for ids
+ * that match none of them. The fragment class adds nothing to Fragment.
  */
 package com.rensavex.seriea.fragments;
 
@@ -16,9 +17,26 @@
 	 * Sets the large logo of the club; an unknown id leaves the view as it is.
 	 */
 	public static void setLargeLogoClubs(String clubId, ImageView imageView) {
+		applyLargeLogo(clubId, imageView);
+	}
+
+	/**
+	 * Sets the large logo of the club; an unknown id shows fallbackResId instead, so a recycled
+	 * view does not keep the logo of another club. Pass 0 to clear the view.
+	 */
+	public static void setLargeLogoClubs(String clubId, ImageView imageView, int fallbackResId) {
+		if (!applyLargeLogo(clubId, imageView)) {
+			imageView.setImageResource(fallbackResId);
+		}
+	}
+
+	/**
+	 * Sets the large logo of the club and reports whether the id matched one of the clubs.
+	 */
+	private static boolean applyLargeLogo(String clubId, ImageView imageView) {
 		// clubId must be non-null, because equals is called on it. The first constant that matches
-		// wins. An id matching none of the twenty constants leaves a recycled ImageView showing
-		// its previous logo.
+		// wins. An id matching none of the twenty constants leaves the view untouched and returns
+		// false, which the fallback overload uses to replace a recycled view's previous logo.
 		if (clubId.equals(UIConfigs.ID_TEAM_MILAN)) {
 			imageView.setImageResource(R.drawable.logo_large_milan);
 		} else if (clubId.equals(UIConfigs.ID_TEAM_LAZIO)) {
@@ -61,6 +79,9 @@
 			// Supporting another club needs its id constant in UIConfigs, a logo_large_ drawable
 			// and one more branch in this chain.
 			imageView.setImageResource(R.drawable.logo_large_sassuolo);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
